Switching the installment form between its simple and professional types loses what the user entered. Going to professional replaces the typed amount with price plus fee, and going back to simple leaves that total in the editable field, with the amount's title still disabled. The spinner choice made under professional is also lost, because simple forces it to position 0. Someone who only looks at the other type has to enter things again, or may save a wrong amount. While the form stays open, each type should get its own amount or spinner choice back on return, with the title enabled again under simple.

The two branches of this listener share widgets that mean different things under each type. Under simple, the amount field is something the user types. Under professional it is a derived figure, formatted from price plus fee and made read-only. The professional branch writes that figure straight over whatever the field holds, and the simple branch only makes the field editable again. Nothing puts the typed amount back, so the overwrite is final.

The spinner has the same problem in the other direction. The simple branch forces it to position 0 and disables it, which is right because position 1 belongs to the professional type. But the professional branch only enables it again, so a user who had picked position 1 comes back to position 0. Rows added after that probably get the wrong status without anyone noticing. A smaller leftover is totalView: the professional branch disables it, and the simple branch does nothing about it although the amount beside it is editable again.

Take a user who types 500 under simple, switches to professional with a price of 1000 and a fee of 50, picks spinner position 1, then goes to simple and back once more. Today the amount becomes 1050, stays 1050 and editable under simple, and the spinner is at 0 on the second visit to professional. With the new behaviour the amount is 1050 under professional, 500 again under simple, and 1050 on the return, with the spinner at position 1. Price and fee need no such care, since nothing in either branch overwrites them and the total is formatted afresh each time.

The remedy is to remember, on leaving a type, the one value the other type is about to destroy, and put it back on return. That is a string for the simple amount and an int for the professional spinner position. I considered not writing the total into the amount field at all and showing it elsewhere, but the rest of the form probably reads the amount from that field when it saves, so that would reach well beyond this class. I also considered clearing the field when simple comes back. That avoids saving a stale total, but still throws away the user's input.

The main trap is that RadioGroup can call its listener more than once for a single change. A programmatic check can report the old button first and then the new one twice. If every professional call stored the field's text, the second call would store 1050 as the simple amount and the typed 500 would be gone. If every simple call stored the spinner position, a repeat would store the forced 0. So I keep a boolean, professionalShown, saying which type the listener last applied, and remember or restore only when the type really changes. Repeated calls still set visibility, texts and enabled state as they do now.

Order inside each branch matters too. The spinner position has to be read before setSelection(0, true), and the amount before setText(format). I read the spinner at the very top of the simple branch, and the amount just before the total goes in. Restoring the amount comes before the field is made editable, and restoring the spinner comes after it is enabled; neither strictly needs that order, but it reads naturally.

The flag starts as false, so the first professional call remembers whatever the field holds at that moment. If the form opens on professional with an empty amount, a later switch to simple shows an empty field instead of the total. I think that is correct: no simple amount was ever given, and a computed figure in an editable field looks like something the user typed. If the very first call is for simple, there is nothing to restore, and both the amount and totalView are left as they are. It still has to be checked whether the activity fills the amount field by code while professional is showing, because such a value would not be the one that comes back.

Restoring the spinner needs a bounds check. The position may be -1 if nothing was selected, and the number of rows could be smaller by the time the user returns. I restore only when the position is above 0 and below getCount(). Position 0 needs no call, since the simple branch has already put the spinner there.

The activity constructs the listener with the amount, the spinner and the amount's title among its arguments, and that constructor keeps its signature. The remembered values are private and live as long as the listener does. A recreated activity therefore starts afresh. Carrying them across recreation would need the activity's saved state, which is a separate piece of work and not needed for flipping back and forth on an open form.

A test should pin the 500, 1050, 500 round trip and the spinner going from 1 to 0 and back to 1. It should repeat the professional call before going back and still expect 500, and repeat the simple call and still expect position 1. I would add an empty simple amount, which has to return as empty, a spinner whose rows have shrunk, which has to stay at 0, and a first call for simple that leaves the amount text alone. Finally, totalView should be enabled after returning to simple and disabled under professional.

@@ -4,6 +4,10 @@
  * before anything else; position 0 then gives the simple layout and every other position the
  * professional one. The professional branch fills the amount field with price plus fee, the same
  * way AmountTextWatcher fills its total.
+ *
+ * Each type keeps its own entries while the form is open: leaving the simple type remembers the
+ * amount typed there, leaving the professional type remembers the spinner position, and coming
+ * back to a type puts its remembered value in place again.
  */
 package app.installment;
 
@@ -32,6 +36,13 @@
     public final EditTextTextInputLayout priceLayout;
     public final EditTextTextInputLayout feeLayout;
     public final TextView totalView;
+    // The value each type had when it was last left.
+    private String simpleAmount = "";
+    private int professionalPosition = 0;
+    // True from the moment the professional branch runs until the simple one does. RadioGroup can
+    // report the same button several times in a row, so values are remembered and restored only
+    // when this shows a real change of type.
+    private boolean professionalShown = false;
 
     public InstallmentTypeChangeListener(InstDetailsActivity activity, ConstraintLayout professionalLayout, ConstraintLayout detailsLayout, TextView descriptionView, EditTextTextInputLayout amountLayout, Spinner typeSpinner, EditTextTextInputLayout priceLayout, EditTextTextInputLayout feeLayout, TextView totalView) {
         this.activity = activity;
@@ -62,9 +73,19 @@
         // The simple type hides both extra layouts, leaves the amount editable, and forces the
         // spinner to position 0 and disables it, so rows added meanwhile get status 0.
         if (indexOfChild == 0) {
+            boolean leavingProfessional = this.professionalShown;
+            this.professionalShown = false;
+            // The spinner is read first, because it is forced to position 0 further down.
+            if (leavingProfessional) {
+                rememberProfessional();
+            }
             professionalView.setVisibility(View.GONE);
             detailsView.setVisibility(View.GONE);
             textView.setText(R.string.description_simple);
+            // The field still holds price plus fee here, so the typed amount goes back in.
+            if (leavingProfessional) {
+                restoreSimple();
+            }
             amountInput.setEnabled(true);
             spinner.setSelection(0, true);
             spinner.setEnabled(false);
@@ -87,11 +108,42 @@
         textView.setText(R.string.description_professional);
         int mode = DateFormatter.DEFAULT_MODE;
         String format = new DecimalFormat("#.##").format(price + fee);
+        boolean leavingSimple = !this.professionalShown;
+        this.professionalShown = true;
+        // The total overwrites the field, so the amount typed under the simple type is kept first.
+        if (leavingSimple) {
+            rememberSimple();
+        }
         amountInput.setText(format);
         // The amount becomes read-only and the spinner is enabled, so spinner position 1 can only
         // be picked under the professional type.
         amountInput.setEnabled(false);
         this.totalView.setEnabled(false);
         spinner.setEnabled(true);
+        if (leavingSimple) {
+            restoreProfessional();
+        }
+    }
+
+    private void rememberSimple() {
+        this.simpleAmount = this.amountLayout.getText().toString();
+    }
+
+    // The title was disabled together with the amount, so it is enabled again along with it.
+    private void restoreSimple() {
+        this.amountLayout.setText(this.simpleAmount);
+        this.totalView.setEnabled(true);
+    }
+
+    private void rememberProfessional() {
+        this.professionalPosition = this.typeSpinner.getSelectedItemPosition();
+    }
+
+    // The simple type leaves the spinner at position 0, so only a later position needs restoring,
+    // and only if the spinner still has that many rows.
+    private void restoreProfessional() {
+        if (this.professionalPosition > 0 && this.professionalPosition < this.typeSpinner.getCount()) {
+            this.typeSpinner.setSelection(this.professionalPosition, true);
+        }
     }
 }
